The fund menu lets a user reach the risk evaluation tips in two ways, and they disagree. Item 12 ("基金开户") first asks the user to accept the risk evaluation agreement while Storage.FLAG_FC is still 0. Item 14 ("基金风险承受能力测评") opens the same tips screen straight away, with no agreement and no record of acceptance. As a result, a user who did the evaluation from item 14 is asked to agree again on item 12. Item 14 should ask for the agreement in the same way, and record it, before the evaluation opens. After acceptance it should behave as it does today.

Two places in `selected` lead to WarnActivity with `WarnActivity.ID_RISK_EVALUATION_TIPS`. The first is case 12. While `Storage.FLAG_FC` is 0 it calls `openfengxian`, which shows the "是否接受风险测评" dialog. Only the positive button "同意" sets `FLAG_FC` to 1, calls `store.save(44)` and `store.close()`, and then starts the tips screen and finishes the menu. The second is case 14. It builds the same Bundle and Intent by hand, starts the same screen and finishes, and it never looks at `FLAG_FC`.

So the agreement guards only one of the two ways into the evaluation. Take `FLAG_FC` at 0 and a tap on item 14. Today that opens the tips screen at once, the menu closes, and `FLAG_FC` stays 0 because nothing saves 44. The risk evaluation screen probably returns the user to this menu afterwards. When the user then taps item 12, they are asked to accept an evaluation they have already taken. The menu tracks acceptance in one flag, so both entries should go through it.

The fix is to give case 14 the same gate as case 12. While `FLAG_FC` is 0, it calls `openfengxian`. Any other value opens the tips directly, as today. I keep the dialog itself unchanged: the title, the button texts, the empty negative and cancel handlers, and the `save(44)` and `close()` on `store`. Whether the closed `store` saves correctly is a separate question, and this change should not alter how acceptance is stored.

The code that opens the tips now appears twice: in case 14 and in the dialog's positive button. I move it into one private helper in the file. It builds the Bundle with "type" set to `ID_RISK_EVALUATION_TIPS`, sets the class to WarnActivity, starts it and calls `finish()`. Case 14's else branch and the dialog both call it. This keeps the two paths identical, including the `finish()` that stops back from returning to the menu, and the helper's doc comment carries the explanation that case 14's comment gave before. The helper is private and nothing outside uses it, so no caller's contract changes.

I considered two other options. One was to set `FLAG_FC` to 1 silently in case 14 before opening the tips. That would record an acceptance the user never gave, so I rejected it. The other was to send item 14 into case 12's branch. But with the flag at 1, case 12 opens WarnActivity with type 6, which is not the evaluation, so the two items cannot share that branch. Reusing `openfengxian` as it stands is the smallest consistent answer.

The dialog's outcomes stay the same. With `FLAG_FC` at 0, a tap on item 14 now shows the dialog. "同意" sets the flag to 1, saves 44, opens the tips and finishes the menu, so the user ends up where today's item 14 puts them. "不接受" or cancelling leaves the flag at 0 and keeps the menu open, and the next tap asks again, as item 12 already does. With `FLAG_FC` at 1, item 14 behaves exactly as before. Item 12 is untouched in both states. One effect the user will notice: accepting through item 14 now also lets item 12 skip the dialog, and the reverse holds too.

A few comments need to follow the change. The class header says only item 12 depends on `FLAG_FC`, so it should name item 14 as well. The comment in the positive button says the flag lets later taps on item 12 skip the dialog; that now covers items 12 and 14. Case 12's own comment is still accurate.

A test should cover both states of `Storage.FLAG_FC` for `selected(14)`. At 0, the dialog is shown, no activity is started and the menu is not finishing. Pressing the positive button then sets the flag to 1 and starts WarnActivity with extra "type" equal to `ID_RISK_EVALUATION_TIPS`, and the menu is finishing. At 1, the same intent starts with no dialog. A further check should confirm that after accepting through item 14, `selected(12)` opens WarnActivity with type 6 and no dialog.

@@ -2,8 +2,8 @@
  * Fund menu screen: init creates and closes a Storage, sets screen id 400, fills a list with the
  * labels in listName and routes each tap to a fund screen. Position 0 opens FundListScreen inline,
  * and every other position goes through selected, which maps the index to a screen and passes a
- * Bundle holding screenId or type where needed. Item 12 depends on the static Storage.FLAG_FC:
- * while it is zero, openfengxian shows an agreement dialog first.
+ * Bundle holding screenId or type where needed. Items 12 and 14 depend on the static
+ * Storage.FLAG_FC: while it is zero, openfengxian shows an agreement dialog first.
  */
 package com.android.dazhihui.view;
 
@@ -147,15 +147,14 @@
 			break;
 		case 13:changeTo(FundOpenTable.class);break;
 		case 14:
-			bd=new Bundle();
-			intent = new Intent();
-			bd.putInt("type",WarnActivity.ID_RISK_EVALUATION_TIPS );
-			intent.putExtras(bd);
-			intent.setClass(this, WarnActivity.class);
-			startActivity(intent);
-			// finish closes this menu after WarnActivity starts, so going back does not return
-			// here.
-			finish();
+			// Like item 12, the evaluation is only reached after the agreement has been
+			// accepted; while FLAG_FC is 0 the dialog is shown first.
+			if(Storage.FLAG_FC==0){
+				openfengxian();
+			}
+			else{
+				openRiskEvaluation();
+			}
 			break;
 		}
 	}
@@ -171,19 +170,13 @@
 		ad.setPositiveButton(button1String, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1){
-				// Setting the static flag to 1 makes later taps on item 12 skip the dialog; the
-				// store is then saved with 44 and closed before WarnActivity opens with the risk
-				// evaluation tips type.
+				// Setting the static flag to 1 makes later taps on items 12 and 14 skip the
+				// dialog; the store is then saved with 44 and closed before the risk evaluation
+				// tips open.
 				Storage.FLAG_FC=1;
         		store.save(44);
         		store.close();
-        		Bundle bd=new Bundle();
-				Intent intent = new Intent();
-				bd.putInt("type",WarnActivity.ID_RISK_EVALUATION_TIPS );
-				intent.putExtras(bd);
-				intent.setClass(FundList.this, WarnActivity.class);
-				startActivity(intent);
-				finish();
+        		openRiskEvaluation();
 			}
 		});
 		// Declining or cancelling does nothing and leaves FLAG_FC at 0, so the dialog appears
@@ -199,6 +192,20 @@
             }
 		});
 		ad.show();
+	}
+	
+	/**
+	 * Opens WarnActivity with the risk evaluation tips type; finish closes this menu after
+	 * WarnActivity starts, so going back does not return here.
+	 */
+	private void openRiskEvaluation(){
+		Bundle bd=new Bundle();
+		Intent intent = new Intent();
+		bd.putInt("type",WarnActivity.ID_RISK_EVALUATION_TIPS );
+		intent.putExtras(bd);
+		intent.setClass(FundList.this, WarnActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	/**
 	 * The update, clean, destroy, menu and HTTP hooks are empty because this screen sends no
